A property that offers a list of choices can hold a stored value the list does not contain. When the choices are replaced, the old value is selected again whether or not it is still offered, and nothing compares it with the list when the property is first put on a page either. Let callers name a fallback choice in both situations. It should be selected and stored when the stored value is missing from the list or was never set, provided the list offers the fallback. Calls that name no fallback must behave as they do now.

The weak spot is the end of setComboBoxItems. It reads the stored value first, refills the model with the new items, and then calls model.setSelectedItem(selectedItem) unconditionally. Nothing asks whether selectedItem is among the items just added. DefaultComboBoxModel accepts any object as its selection, in the list or not, so a value that is no longer offered goes straight back in.

An example shows it. Say a chooser holds "a" and "b", the stored value is "b", and a caller refills it with "a" and "c". Under the present lines the model ends with "a" and "c" but its selected item is "b". The pattern's property also still says "b", so whatever reads that property works from a choice the user is no longer offered. The method returns true, so the caller gets no hint of it.

The same gap exists at the start of a property's life. createComboBoxProperty builds a DefaultComboBoxModel from the items and hands it to a SwingComboBoxEditor, and the stored value plays no part in building that model. If a pattern comes back with a value saved against an older list, the mismatch is there from the first moment. Solving only the refill would leave callers to handle the other half by hand, so I want one rule to cover both.

I can't simply change what happens today. Factory_Method refills its parameter list through the two-argument setComboBoxItems, and Proxy passes its variant texts to addPropertyToPage. Either may count on the old value surviving. It is also right to keep an off-list value in an editable combo box, where the user may type something the list never had. So the caller has to ask for the new behaviour, by passing a fallback item in a longer overload. The existing two-argument refill passes null, and null means what happens now.

The simplest alternative is to pick the first item whenever the stored value is gone. I don't like it, because the first entry is not always a sensible default and the builder has no way to judge. Another is to return false when the value has vanished and let each pattern repair it. That would change a result callers already get, and every pattern would repeat the same comparison. A named fallback keeps the decision with the pattern and the mechanics here.

The rule goes into one private method, selectStoredItem, used by both paths. The fallback applies only when three things hold: it is not null, the items do not contain the stored value, and the items do contain the fallback. Otherwise the stored value is selected just as before. With the example above and "a" as fallback, the model ends with "a" selected and the property stores "a". If the refill is "b" and "c" with the same fallback, "b" is still offered, so it stays selected and nothing is stored.

The third condition matters for short lists. If the refill is an empty array, the fallback "a" is not on offer either, and swapping "b" for "a" would only trade one absent value for another while losing what the user chose. In that case "b" is left alone, and a later refill can still find it. The same goes for a fallback the caller misspells: the result is today's behaviour, with nothing bad written to the property.

A property that was never set has no value the list could contain, so it takes the fallback too. I think that is what a caller wants: for a property just added to a page, the fallback then serves as its starting value. Arrays.asList(items).contains copes with a null argument, so the unset case needs no branch of its own. The comparison is by equals, and the stored value is read as a string, so a list of other objects matches neither it nor the fallback and is left as it is today.

Selecting the fallback without storing it would be worse than the present state, since the combo box would show "a" while the property still said "b". So the helper does both, selection first and storing last. That order matters because storing is a real property change and could probably reach a pattern that is listening to it; by then the model is complete. A pattern that reacts to this property should stop listening around the call, and I say so in the comment above the refill overload.

For the page path, the longer addPropertyToPage leans on the existing five-argument one and acts only if that returned a property. It then looks at the editor. If it is a SwingComboBoxEditor, its model goes to the helper; any other editor means the type has no list and the fallback is ignored. Working after the property has been built means a failed call, which returns null, writes nothing to the pattern. Checking the editor rather than the type code also keeps the test the same as the one the refill relies on.

I do not restrict the fallback to fixed lists. In an editable box a typed value counts as missing and would be replaced, but only because the caller named a fallback. The comment warns about that. The Vector form gets the same overload, with a null vector still returning false, because callers pass their lists in both shapes. The comment saying the old value is always selected again at the end has to be corrected as well, along with the one on how the model is used after it is built.

A test should pin the refill of "a" and "b" down to "a" and "c" with "b" stored: without a fallback "b" remains selected and stored, and with "a" both become "a". It should also cover a stored value still offered, an empty list, a fallback absent from the list, an unset property, and a null Vector. On the page path, it should check that a missing page stores nothing and that a Boolean property given a fallback keeps its value.

@@ -6,7 +6,8 @@
  * null. Each property reads and writes one entry of the pattern's property map and carries a
  * property editor chosen from an int type code. Listened property names are kept in a copy so
  * listening can be restored, and setCreatedPatternUI ends a build by storing a UI in the pattern's
- * "patternUI" property.
+ * "patternUI" property. addPropertyToPage and setComboBoxItems can be given a fallback item, which
+ * replaces a stored value that the combo box list does not offer.
  */
 package com.cyrenia.modules.patterns.UNIVERSAL;
 
@@ -27,6 +28,7 @@
 
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyEditor;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -273,6 +275,27 @@
 		return inspectorProperty;
 	}
 	
+	/**
+	 * Adds the property as without fallbackItem. Then, if items lacks the stored value (or none is
+	 * stored) but holds fallbackItem, fallbackItem is selected and stored. A null fallbackItem
+	 * changes nothing, and types without a combo box ignore it.
+	 */
+	public IdeInspectorProperty addPropertyToPage(String pageName, String propertyName, String value, int propertyType, Object[] items, String fallbackItem)
+	{
+		IdeInspectorProperty inspectorProperty = addPropertyToPage(pageName, propertyName, value, propertyType, items);
+		if (inspectorProperty == null || fallbackItem == null)
+			return inspectorProperty;
+
+		// Only the types built from items carry a combo box editor.
+		PropertyEditor propEditor = inspectorProperty.getPropertyEditor();
+		if (propEditor instanceof SwingComboBoxEditor)
+		{
+			MutableComboBoxModel model = (MutableComboBoxModel)((SwingComboBoxEditor)propEditor).getModel();
+			selectStoredItem(model, propertyName, getPattern().getStringPropertyValue(propertyName), items, fallbackItem);
+		}
+		return inspectorProperty;
+	}
+
 	public void assignListenedInspectorProperties(Vector v)
 	{
 		// A copy is kept: the pattern empties the vector it was given when listening is removed.
@@ -338,7 +361,8 @@
 	protected IdeInspectorProperty createComboBoxProperty(String valueName, Object[] items, boolean isEditable)
 	{
 		// DefaultComboBoxModel copies the items into a mutable model, which setComboBoxItems later
-		// casts and refills.
+		// casts and refills. The stored value is not compared with the items here; that is done
+		// only where a fallback item is given.
 		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
 		SwingComboBoxEditor comboEditor = new SwingComboBoxEditor(model);
 		comboEditor.setValueEditable(isEditable);
@@ -458,10 +482,30 @@
 		return setComboBoxItems(propertyName, v.toArray());
 	}
 
+	public boolean setComboBoxItems(String propertyName, Vector v, String fallbackItem)
+	{
+		if (v == null)
+			return false;
+		
+		return setComboBoxItems(propertyName, v.toArray(), fallbackItem);
+	}
+
 	public boolean setComboBoxItems(String propertyName, Object[] items)
 	{
+		return setComboBoxItems(propertyName, items, null);
+	}
+
+	/**
+	 * If the new items lack the stored value (or none is stored) but hold fallbackItem,
+	 * fallbackItem is selected and stored instead; null keeps the stored value in every case.
+	 * In an editable combo box a typed value counts as missing too. Storing changes the pattern's
+	 * property, so a pattern that reacts to it should remove listening first.
+	 */
+	public boolean setComboBoxItems(String propertyName, Object[] items, String fallbackItem)
+	{
 		// The current value is read before the model is emptied, because removing the selected
-		// element changes the model's selection. It is selected again at the end.
+		// element changes the model's selection. It is selected again at the end, unless the
+		// fallback item takes its place.
 		Object selectedItem = getPattern().getStringPropertyValue(propertyName);
 		IdeInspectorProperty inspectorProperty = getPattern().findIdeInspectorProperty(propertyName);
 		if (inspectorProperty == null)
@@ -486,8 +530,24 @@
 		{
 			model.addElement(items[i]);
 		}
-		model.setSelectedItem(selectedItem);
+		selectStoredItem(model, propertyName, selectedItem, items, fallbackItem);
 		return true;
+	}
+
+	/**
+	 * Selects storedItem in the model, or fallbackItem if only that one is among the items.
+	 */
+	private void selectStoredItem(MutableComboBoxModel model, String propertyName, Object storedItem, Object[] items, String fallbackItem)
+	{
+		// A fallback that is not offered either is no improvement, so the stored value stays.
+		boolean useFallback = fallbackItem != null
+			&& !Arrays.asList(items).contains(storedItem)
+			&& Arrays.asList(items).contains(fallbackItem);
+
+		model.setSelectedItem(useFallback ? fallbackItem : storedItem);
+		// Stored last, so that anything reacting to the change finds the model complete.
+		if (useFallback)
+			getPattern().setPropertyValue(propertyName, fallbackItem);
 	}
 
 	/*
